In the flight phase the dragon's body is a flat strip. It is always level across its width, so seen from the side it thins to almost nothing, and on steep paths it narrows. Its sideways sway also depends on compass heading: there is none along X, and along Z it only skews the strip.

The body should look solid from every angle, gold on a crested back and crimson below, with the same width and snaking motion whichever way it flies. Parts that have not yet left the boss should not heap up there. Windup and detonation stay as they are.

The flight phase puts two vertices at each of 31 sections, one at plus `currentRadius` and one at minus `currentRadius` along `right`, and joins them into a triangle strip. `right` has a zero vertical component, so both edges of a section always share one height. The result is a sheet five blocks wide at its fullest and with no thickness at all. From above it reads as a body, but from the side only the wave keeps it from being a line.

The sway has a separate fault. `zOffset` reaches the vertices only as `zOffset * dir.f_82481_`, added to the Z of one edge and subtracted from the Z of the other. So it never moves the centre of a section. It pulls the two edges apart along world Z, by an amount that depends on heading.

Two headings with the same numbers show it. I take the middle of the body, t = 0.5, and a wave time of 0 to keep the figures easy, so the phase is 2π, the vertical offset is 0 and the sway is 1.5. Flying level along +X, `dir` is (1, 0, 0) and `right` is (0, 0, 1). The edges sit at Z plus and minus 2.5, both 2.0 above the path, and the sway is multiplied by zero. Flying along +Z, `right` is (-1, 0, 0), so the edges land at X minus and plus 2.5, but one is pushed 1.5 forward and the other 1.5 back. The first dragon does not sway and the second is skewed.

Slope matters too, because `right` is built from the horizontal part of the unit direction and is never brought back to unit length. For a direction of (0.6, 0.8, 0) it is (0, 0, 0.6), and the full width drops from 5.0 to 3.0. On a vertical path it is zero and the strip collapses to a line.

I want a closed tube. Each section becomes a ring of twelve points around a centre, and neighbouring rings are joined by quads. A cheaper option would be to turn the strip towards the camera, but a billboard still shows no volume, its gold and crimson edges would swing round as the viewer moves, and it needs the camera passed into the method. Two crossed strips would also be cheap, but with additive blending they read as a bright cross when seen along the path.

The rings need two axes. `side` is the horizontal perpendicular scaled to unit length, and `lift` is the cross product of `side` and `dir`, which gives straight up for level flight along +X. For the sloped direction above, `side` is (0, 0, 1) and `lift` is (-0.8, 0.6, 0), so the width is back to 5.0 and the section stands square to the path. I keep one pair of axes for the whole body instead of following the curve of the centre line. That makes the tube slightly sheared where the wave is steep, but the rings cannot twist against each other from one section to the next.

A vertical path has no horizontal part to scale, so `side` falls back to the X axis and `lift` then comes out along Z. If the boss and target positions coincide, `dir` has no direction at all. Today that gives a strip of zero width, in effect nothing, and the new code returns before adding any vertices, which keeps that result.

The sway now moves the centre of the section along `side`, and the vertical wave stays on world Y with the same 2.0 lift and the same swing of 1.5. Rerunning the +X case, the centre moves to Z plus 1.5 and the ring covers Z from -1.0 to 4.0 and heights from 0.75 to 3.25. Along +Z the centre moves to X minus 1.5 and the ring covers X from -4.0 to 1.0 at the same heights. It is the same shape turned a quarter, which is the property I am after.

I make the section half as tall as it is wide. At the full 2.5 upwards and downwards it would sink far into the floor, since the centre can drop to 0.5 above the path. At half height the deepest trough still reaches 0.75 below path level, and the ground probably hides that part through the depth test. I prefer that to a body so thin that the side view is poor again.

Brightness needs care because the blend adds source colour to what is on screen. With culling off, a line of sight through a tube crosses a near wall and a far wall, so keeping alpha 0.9 would roughly double the light and wash the crimson out. Each wall therefore gets 0.45, and two of them add up to what the single sheet contributes now. Culling stays off on purpose: with it on, only one wall would be left, at half strength.

The gold edge on one flank and the crimson edge on the other make little sense on a round body, so the colours move to the back and the belly, mixed by the sine of the ring angle. I add a crest as one upright quad per section, starting gold at the back and fading to zero alpha at 1.8 times the back's height above the centre. At the fullest point that is 2.25 against 1.25, so it stands one block proud. It tapers with the body and needs no profile of its own.

The clamp at the path start becomes more visible with a tube. While progress is below 0.15 the rear sections all get a path position of 0, and a pile of rings in one place would add up to a glaring patch at the boss. I skip every band whose front section has not moved off the start. At a progress of 0.032, only the seven bands nearest the head are drawn, and the body then emerges section by section. The cut end is open, which is hardly noticeable with a glowing, see-through shell.

Since the quads are independent, the draw mode for the body has to change from a triangle strip to quads, with the same position and colour format. The shockwave keeps its own strip and its own begin and end. The vertex count per flying dragon goes from 62 to at most 1560, which is small for a handful of dragons. `currentPos` is computed and never read in the body method, so it goes along with the strip code, and the comments that speak of a ribbon are brought into line.

A test should pin the geometry and not pixels: for level headings along X and Z the section spans are equal, for a sloped and a vertical direction the width stays 5.0, and at a small progress no vertices come from bands still at the start. What I still have to check in game is how the sideways sway sits against the particle body. The centre line keeps its height, but it now leaves the path by up to 1.5 to either side, and the particles probably follow their own curve. If the two drift apart visibly, the swing constant is the one value to tune.

@@ -1,9 +1,9 @@
 /*
  * Draws translucent geometry once per frame for each active dragon in SamuraiDragonEffect,
  * choosing the shape from the dragon's age. During windup it draws a growing gold ground ring,
- * during flight a twisting ribbon that follows the particle body, and during detonation a fading
+ * during flight a snaking, crested tube that follows the particle body, and during detonation a fading
  * double-walled cylinder at targetPos. onRenderLevel sets additive blending with culling and depth
- * writes off. It draws each ribbon and shockwave as its own triangle strip, then gathers all rings
+ * writes off. It draws each body as a batch of quads and each shockwave as a triangle strip, then gathers all rings
  * into one line batch and restores the render state. Positions are built in world space and
  * shifted by the camera position through the pose stack.
  */
@@ -31,11 +31,27 @@
  * 
  * 渲染壳：
  * 1. Phase 1: 蓄能光环 (金色地面圆环)
- * 2. Phase 2: 贯穿飞行 (赤晶/金色律动龙身)
+ * 2. Phase 2: 贯穿飞行 (赤晶/金色立体龙身 + 金色背鳍)
  * 3. Phase 3: 冲击波 (赤晶/金色圆柱壳)
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SamuraiDragonRenderer {
+    
+    // 龙的身体参数
+    // The body is a tube of BODY_SECTIONS bands from tail to head, each band joining two rings of
+    // BODY_SIDES points.
+    private static final int BODY_SECTIONS = 30;
+    private static final int BODY_SIDES = 12;
+    // Half the width of the fullest section.
+    private static final float BODY_RADIUS = 2.5f;
+    // Height of a section relative to its width.
+    private static final float BODY_FLATNESS = 0.5f;
+    // Swing of the centre line, both vertically and sideways.
+    private static final float BODY_WAVE = 1.5f;
+    // 龙尾拖后: share of the flight path between head and tail.
+    private static final float BODY_PATH_LAG = 0.15f;
+    // Top of the crest, as a multiple of the height of the back above the centre line.
+    private static final float CREST_REACH = 1.8f;
     
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -61,7 +77,7 @@
         // and added to what is already drawn. Overlapping layers therefore brighten, and
         // zero-alpha vertices contribute nothing.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        // Culling is off so the ribbon and shockwave walls show from both sides. Depth writes are
+        // Culling is off so the near and far walls of body and shockwave both show. Depth writes are
         // off so these layers do not hide one another.
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
@@ -74,11 +90,11 @@
         
         // 渲染龙的身体 (飞行阶段)
         for (SamuraiDragonEffect.DragonInstance dragon : SamuraiDragonEffect.getActiveDragons()) {
-            // Ages 21..80 with the current durations, the same window as spawnFlight. Each dragon
-            // gets its own begin/end, because a single triangle strip would join the end of one
-            // ribbon to the start of the next.
+            // Ages 21..80 with the current durations, the same window as spawnFlight. The body is
+            // made of separate quads. The shockwave below is a triangle strip and needs its own
+            // begin/end, because one strip would join the end of one shape to the start of the next.
             if (dragon.getAge() > SamuraiDragonEffect.WINDUP_DURATION && dragon.getAge() <= SamuraiDragonEffect.WINDUP_DURATION + SamuraiDragonEffect.FLIGHT_DURATION) {
-                buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+                buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
                 renderDragonBody(buffer, matrix, dragon);
                 tesselator.m_85914_();
             }
@@ -138,77 +154,117 @@
     }
     
     /**
-     * Phase 2: 龙的躯体渲染 (完整龙)
+     * Phase 2: 龙的躯体渲染 (立体龙身 + 背鳍)
+     * 
+     * Adds whole quads, so the buffer must have been begun in QUADS mode.
      */
     private static void renderDragonBody(BufferBuilder buffer, Matrix4f matrix, SamuraiDragonEffect.DragonInstance dragon) {
-        // Matches the progress spawnFlight computes, so the head of the ribbon lines up with the
+        // Matches the progress spawnFlight computes, so the head of the tube lines up with the
         // particle body.
         float progress = dragon.getFlightProgress();
-        float alpha = 0.9f;
-        
-        Vec3 currentPos = dragon.getBossPos().m_165921_(dragon.getTargetPos(), progress);
-        // dir is the unit path direction. right is its horizontal perpendicular, a quarter turn
-        // about the vertical, and the ribbon's width lies along it.
+        // The near and far walls add up on screen, so each carries half of 0.9.
+        float alpha = 0.45f;
+        
+        // dir is the unit path direction, and flat the length of its horizontal part.
         Vec3 dir = dragon.getTargetPos().m_82546_(dragon.getBossPos()).m_82541_();
-        Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-        Vec3 up = new Vec3(0, 1, 0);
-        
-        // 龙的身体参数
-        float baseRadius = 2.5f;
-        // 31 cross-sections from t = 0 (tail) to t = 1 (head), with two vertices each, giving 62
-        // in the strip.
-        int segments = 30;
+        double flat = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        // Boss and target coincide: there is no path to lay a body along.
+        if (flat == 0.0 && dir.f_82480_ == 0.0) return;
+        
+        // side is the horizontal unit perpendicular of the path, so the width does not depend on
+        // the slope. A vertical path has none of its own and takes the X axis.
+        Vec3 side = flat > 1.0E-4
+            ? new Vec3(-dir.f_82481_ / flat, 0, dir.f_82479_ / flat)
+            : new Vec3(1, 0, 0);
+        // lift = side x dir points out of the dragon's back, straight up in level flight.
+        Vec3 lift = new Vec3(
+            -side.f_82481_ * dir.f_82480_,
+            side.f_82481_ * dir.f_82479_ - side.f_82479_ * dir.f_82481_,
+            side.f_82479_ * dir.f_82480_);
+        
+        // The wave travels along the body by 0.3 radians per tick of age.
+        float waveTime = dragon.getAge() * 0.3f;
         
         // 赤晶烈焰色
         float r = 0.9f, g = 0.1f, b = 0.15f;
         // 金色纹理色
         float edgeR = 1.0f, edgeG = 0.85f, edgeB = 0.0f;
         
-        // 绘制龙的身体 (带律动)
-        for (int i = 0; i <= segments; i++) {
-            double t = (double) i / segments;
-            
-            // 基础位置 (沿飞行路径)
-            float pathOffset = 0.15f; // 龙尾拖后
-            // The head (t = 1) sits at progress and the tail lags 0.15 of the path behind; e.g.
-            // progress 0.5 puts the tail at 0.35. Early in flight the clamp at 0 piles the rear
-            // sections onto bossPos.
-            float currentT = (float) Math.max(0, progress - (1.0 - t) * pathOffset);
-            Vec3 point = dragon.getBossPos().m_165921_(dragon.getTargetPos(), currentT);
-            
-            // 获取当前位置处的半径 (两端细 + 中间丰满)
-            float currentRadius = baseRadius * (float) Math.sin(t * Math.PI);
-            
-            // 躯体律动 (蜿蜒游动效果)
-            float waveTime = dragon.getAge() * 0.3f;
-            // The phase t·4π gives two full waves along the body. It shifts by 0.3 radians per
-            // tick of age so the wave travels, and both offsets swing up to ±1.5.
-            float yOffset = (float) Math.sin(t * Math.PI * 4 + waveTime) * 1.5f;
-            float zOffset = (float) Math.cos(t * Math.PI * 4 + waveTime) * 1.5f;
-            
-            // 基准顶点 (带律动)
-            float px = (float) (point.f_82479_ + right.f_82479_ * currentRadius + up.f_82479_ * yOffset);
-            // up is (0,1,0) and right has no vertical part, so this height reduces to the path
-            // point plus 2.0 plus yOffset for both edges. That matches the particle body's centre
-            // height.
-            float py = (float) (point.f_82480_ + 2.0 + right.f_82480_ * currentRadius + up.f_82480_ * yOffset);
-            // The zOffset sway acts only through the f_82481_ component of dir, with opposite
-            // signs on the two edges.
-            float pz = (float) (point.f_82481_ + right.f_82481_ * currentRadius + up.f_82481_ * yOffset + zOffset * dir.f_82481_);
-            
-            // Mirror edge across the path point. The gold p-vertex and the crimson n-vertex are
-            // emitted in that order for each section, so consecutive strip triangles span the
-            // width and the colour blends between the edges.
-            float nx = (float) (point.f_82479_ - right.f_82479_ * currentRadius + up.f_82479_ * yOffset);
-            float ny = (float) (point.f_82480_ + 2.0 - right.f_82480_ * currentRadius + up.f_82480_ * yOffset);
-            float nz = (float) (point.f_82481_ - right.f_82481_ * currentRadius + up.f_82481_ * yOffset - zOffset * dir.f_82481_);
-            
-            // 条带顶点 (交错渲染)
-            // 一侧金色边缘
-            buffer.m_252986_(matrix, px, py, pz).m_85950_(edgeR, edgeG, edgeB, alpha).m_5752_();
-            // 另一侧赤晶火焰
-            buffer.m_252986_(matrix, nx, ny, nz).m_85950_(r, g, b, alpha).m_5752_();
-        }
+        // 绘制龙的身体 (带律动), one band between two neighbouring sections at a time
+        for (int i = 0; i < BODY_SECTIONS; i++) {
+            double tailT = (double) i / BODY_SECTIONS;
+            double headT = (double) (i + 1) / BODY_SECTIONS;
+            
+            // Sections that have not left bossPos would pile up there and glare, so a band is
+            // drawn only once its front section is under way.
+            if (progress - (1.0 - headT) * BODY_PATH_LAG <= 0) continue;
+            
+            Vec3 tailCenter = bodyCenter(dragon, side, progress, waveTime, tailT);
+            Vec3 headCenter = bodyCenter(dragon, side, progress, waveTime, headT);
+            // 两端细 + 中间丰满
+            double tailRadius = BODY_RADIUS * Math.sin(tailT * Math.PI);
+            double headRadius = BODY_RADIUS * Math.sin(headT * Math.PI);
+            
+            for (int j = 0; j < BODY_SIDES; j++) {
+                double angle1 = (double) j / BODY_SIDES * Math.PI * 2;
+                double angle2 = (double) (j + 1) / BODY_SIDES * Math.PI * 2;
+                
+                // 背部金色, 腹部赤晶: the share of gold is 1 on the back and 0 on the belly.
+                float gold1 = (float) (Math.sin(angle1) * 0.5 + 0.5);
+                float gold2 = (float) (Math.sin(angle2) * 0.5 + 0.5);
+                float r1 = r + (edgeR - r) * gold1, g1 = g + (edgeG - g) * gold1, b1 = b + (edgeB - b) * gold1;
+                float r2 = r + (edgeR - r) * gold2, g2 = g + (edgeG - g) * gold2, b2 = b + (edgeB - b) * gold2;
+                
+                addBodyVertex(buffer, matrix, tailCenter, side, lift, tailRadius, angle1, r1, g1, b1, alpha);
+                addBodyVertex(buffer, matrix, tailCenter, side, lift, tailRadius, angle2, r2, g2, b2, alpha);
+                addBodyVertex(buffer, matrix, headCenter, side, lift, headRadius, angle2, r2, g2, b2, alpha);
+                addBodyVertex(buffer, matrix, headCenter, side, lift, headRadius, angle1, r1, g1, b1, alpha);
+            }
+            
+            // 背鳍: an upright gold quad that starts on the back and fades out towards its top.
+            double back = Math.PI / 2;
+            addBodyVertex(buffer, matrix, tailCenter, side, lift, tailRadius, back, edgeR, edgeG, edgeB, alpha);
+            addBodyVertex(buffer, matrix, headCenter, side, lift, headRadius, back, edgeR, edgeG, edgeB, alpha);
+            addBodyVertex(buffer, matrix, headCenter, side, lift, headRadius * CREST_REACH, back, edgeR, edgeG, edgeB, 0.0f);
+            addBodyVertex(buffer, matrix, tailCenter, side, lift, tailRadius * CREST_REACH, back, edgeR, edgeG, edgeB, 0.0f);
+        }
+    }
+    
+    /**
+     * Centre of the body's cross-section at t, which runs from 0 at the tail to 1 at the head.
+     */
+    private static Vec3 bodyCenter(SamuraiDragonEffect.DragonInstance dragon, Vec3 side, float progress, float waveTime, double t) {
+        // The head sits at progress and the tail lags behind; e.g. progress 0.5 puts the tail at
+        // 0.35 of the path.
+        float currentT = (float) Math.max(0, progress - (1.0 - t) * BODY_PATH_LAG);
+        Vec3 point = dragon.getBossPos().m_165921_(dragon.getTargetPos(), currentT);
+        
+        // 躯体律动 (蜿蜒游动效果): two full waves along the body. The sway lies along side, so it
+        // looks the same for every heading.
+        double phase = t * Math.PI * 4 + waveTime;
+        double rise = Math.sin(phase) * BODY_WAVE;
+        double sway = Math.cos(phase) * BODY_WAVE;
+        
+        // 2.0 plus the rise matches the particle body's centre height.
+        return new Vec3(
+            point.f_82479_ + side.f_82479_ * sway,
+            point.f_82480_ + 2.0 + rise,
+            point.f_82481_ + side.f_82481_ * sway);
+    }
+    
+    /**
+     * Emits one point of a cross-section. Angle 0 lies along side and a quarter turn along lift.
+     */
+    private static void addBodyVertex(BufferBuilder buffer, Matrix4f matrix,
+                                      Vec3 center, Vec3 side, Vec3 lift,
+                                      double radius, double angle,
+                                      float r, float g, float b, float a) {
+        double across = Math.cos(angle) * radius;
+        double above = Math.sin(angle) * radius * BODY_FLATNESS;
+        buffer.m_252986_(matrix,
+            (float) (center.f_82479_ + side.f_82479_ * across + lift.f_82479_ * above),
+            (float) (center.f_82480_ + side.f_82480_ * across + lift.f_82480_ * above),
+            (float) (center.f_82481_ + side.f_82481_ * across + lift.f_82481_ * above)).m_85950_(r, g, b, a).m_5752_();
     }
     
     /**
